When the user closes the backend error dialog with the back key or a tap outside it, the code that opened the dialog is told nothing. It only hears about actions, so it cannot tell a closed dialog from one that is still waiting. `newInstance` also offers no way to ask for a dialog that the user must answer.

Report such a closing to the existing listener, and let callers ask for a dialog that refuses it. Dialogs stay closable by default, and existing listeners must compile unchanged. A dialog with no components must always remain closable, whatever the caller asked for.

The listener in `BackendDrivenDialog` has one method, `onAction`, and the lambda passed to `toComposableContents` calls it when an item fires an action. The user has a second way out, because a `DialogFragment` is cancelable by default and the back key or an outside tap closes it. Nothing in the listener covers that exit. `ErrorHandlerManagerImpl` creates the dialog through `newInstance` and then sets a listener object, so today it can react to an action but not to the user walking away.

The framework already separates the two cases. `DialogFragment.onCancel` runs when the user cancels the dialog, while a programmatic `dismiss()` does not go through it. `onDismiss` runs for both, so reporting from there would also fire when a caller closes the dialog after handling an action, and I would need a flag to filter those calls out. I therefore override `onCancel`, call `super.onCancel(dialog)` first, and then notify the listener. The teardown on a configuration change dismisses the window rather than cancelling it, so a rotation is not reported as a user decision.

The new listener method, also called `onCancel`, gets an empty default body. The interface is already implemented by an anonymous object in Kotlin, and an abstract method would break that object at compile time. With the default body it keeps compiling and keeps receiving only actions until its author chooses to override the new method. A separate setter for a cancel callback would also work, but it would give callers two registrations to keep in step for one dialog.

For the dialog that must be answered, `newInstance` takes a `cancelable` parameter that defaults to `true`, and it assigns `isCancelable` on the fragment. A caller could already set that property on the returned instance, but the choice belongs with the content it applies to, and a named parameter makes it discoverable. I do not need another entry in the arguments bundle, because `DialogFragment` saves and restores its own cancelable flag when it is recreated. Setting it on the fragment rather than on the inner `Dialog` matters, since the fragment applies its own value to the window.

Refusing cancellation creates one trap. `newInstance` accepts any list, including an empty one, and a dialog without components has no item that could fire an action. If it were also not cancelable, the user would be stuck behind an empty window. So `onViewCreated` reads the components into a local value first and sets `isCancelable` back to `true` when that list is empty. This also covers a caller who sets the property directly. Components that are present but offer no action cannot be recognised here without knowing their types, so the comment on `newInstance` leaves that to the caller.

Take a call `newInstance(data)` with one widget that has components, followed by the back key. Under the present lines the dialog closes and the listener hears nothing. Under the new lines it still closes, and the listener gets one `onCancel()` call. With `newInstance(data, cancelable = false)` the same key press leaves the dialog open and calls nothing. With `newInstance(emptyList(), cancelable = false)` the flag returns to `true`, so the back key closes the dialog and `onCancel()` is called.

One limit remains. The listener is a plain reference held by the fragment instance, so after recreation it is null until someone calls `setListener` again. A cancellation in that state is dropped, exactly as an action is, because both use `listener?.`. Making the listener survive recreation is a separate problem and would change how callers register.

Tests should pin down that cancelling calls `onCancel` exactly once and never `onAction`, and that `dismiss()` calls neither. They should also check that `cancelable = false` keeps the dialog open on back, including after recreation, and that an empty list overrides it. A listener that implements only `onAction` should still compile and survive a cancellation.

@@ -3,9 +3,12 @@
  * arguments bundle. onViewCreated reads the first widget's components back, converts them to
  * composable items and renders them in BackendDrivenContent under the app theme. User actions from
  * those items go to an optional listener set through setListener, and onStart sizes the window.
+ * The same listener is told when the user closes the dialog without choosing an action, which
+ * newInstance can forbid.
  */
 package com.dravilor.network_error.impl.exceptions.bdrelated
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -45,9 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val components = getArgs()
+        // Without components there is no action to choose, so the user must be able to close the
+        // dialog even if the caller asked for one that cannot be cancelled.
+        if (components.isEmpty()) {
+            isCancelable = true
+        }
+
         // The lambda reads listener when an action fires, so a listener set after the view exists
         // still gets the action; if none is set, the action is dropped.
-        val contents = getArgs().toComposableContents {
+        val contents = components.toComposableContents {
             listener?.onAction(it)
         }
 
@@ -62,6 +72,12 @@
 
     interface BackendDrivenDialogListener {
         fun onAction(action: ErrorAction)
+
+        /**
+         * The user closed the dialog with the back key or a tap outside it. Not called when the
+         * dialog is closed by dismiss().
+         */
+        fun onCancel() {}
     }
 
     fun setListener(listener: BackendDrivenDialogListener) {
@@ -77,6 +93,15 @@
         dialog?.window?.setLayout(width, height)
         // Clears the default window background so that only the rounded card shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, unlike onDismiss, which also runs after
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
     }
 
     /**
@@ -98,8 +123,18 @@
         private const val ARGS_CONTENT = "args_error_data"
         private const val DIALOG_WIDTH_SCALE_FACTOR = 0.95
 
-        fun newInstance(data: List<ErrorWidget>): BackendDrivenDialog {
+        /**
+         * With cancelable set to false, the back key and taps outside do not close the dialog, so
+         * the components in data should offer at least one action. A dialog without components
+         * stays cancelable in any case.
+         */
+        fun newInstance(
+            data: List<ErrorWidget>,
+            cancelable: Boolean = true
+        ): BackendDrivenDialog {
             return BackendDrivenDialog().apply {
+                // DialogFragment saves this flag itself, so it survives recreation.
+                isCancelable = cancelable
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARGS_CONTENT, ArrayList(data))
                 }
